The storage service error codes M00 to M25 can only be turned back from text into a constant with the enum's built-in valueOf. That accepts nothing but the exact bare name. The qualified form that names the group, such as E05J00.M05, is rejected, and so is a lower-case or padded value. The enum also offers no way to produce that qualified form, so callers have to build it by hand.

Please add a lenient lookup from text and a way to get a code's qualified text. Unknown codes should still fail clearly.

The class carries its own error code group, the nested enum E05J00 with constants M00 through M25. Each constant implements ErrorCode and reports UESStorageServiceRTException as its exception class. Callers throw the exception with a constant such as E05J00.M18, E05J00.M19 or E05J00.M22, plus a default message. Going from a constant to text is just name(), which yields the bare "M18". Going from text to a constant is only the implicit valueOf, and that is strict: case-sensitive, whitespace-sensitive, and it knows nothing of the group name.

That strictness matters because the bare name alone is ambiguous across the platform. "M18" could belong to any module's code group, so the meaningful textual identity of a code is the group plus the member, E05J00.M18. Nothing in the enum produces or understands that form. Anyone who receives a code as text, from a configuration entry, a message key or a test fixture, has to strip the prefix and normalise case themselves. Anyone who wants to print the qualified form has to concatenate the group name by hand and risks spelling it differently.

I want to add two things to the enum and keep everything else as it is. The first is an instance method, getQualifiedCode, that returns the group name, a dot and the constant name. The second is a static lookup, fromCode, that trims the input, upper-cases it with Locale.ROOT and drops a leading "E05J00." if present. It then matches the rest against the constant names. The group name goes into a private static constant, GROUP, placed right after M25, so both methods share one spelling. Locale.ROOT keeps the upper-casing independent of the default locale, since a Turkish locale would otherwise turn an "i" into a dotted capital. That means a new import of java.util.Locale.

I considered overriding valueOf or making valueOf more lenient, but an enum's valueOf cannot be replaced, and its strict behaviour may be relied upon elsewhere. A separate method leaves that contract untouched. I also considered deriving the prefix from E05J00.class.getSimpleName(). That works, but it ties the textual form to the Java type name. A refactoring of the type name would then silently change text that may be stored or compared. An explicit constant is clearer. I don't accept partial forms such as "M5" or a bare "05". Padding rules would be guesswork, and a near-miss code should fail loudly rather than map to something unexpected.

For failures I follow what valueOf already does and throw IllegalArgumentException. A null input gets its own message rather than a NullPointerException from trim. An unknown code's message includes the original, un-normalised input so the caller sees what they actually passed. Returning null or an Optional was an option, but an unknown storage code is a programming or configuration error, and an exception matches how the enum behaves today.

Two examples. The input "e05j00.m05 " currently fails: E05J00.valueOf throws IllegalArgumentException because no constant has that name. With fromCode the input is trimmed and upper-cased to "E05J00.M05", the prefix is stripped to "M05", and the result is M05. For the reverse direction, M22.getQualifiedCode() returns "E05J00.M22". The input "M26" fails under both valueOf and fromCode, because the constants end at M25, and fromCode's message reads "Unknown storage service error code: M26".

Nothing else in the class changes. The constructors, the serial version UID and getExceptionClass stay as they are. The existing throw sites keep passing constants directly, and the createBucket declaration is unaffected. The enum's Javadoc currently only says what the codes are, so I extend it to mention the lookup and the two accepted forms.

A test should pin down several things. Every constant round-trips through both name() and getQualifiedCode() into fromCode. Mixed case and surrounding whitespace are accepted. A prefix with the wrong group, such as "E05J01.M05", is rejected, because after the failed strip the whole string matches nothing. The test should also check that null and "M26" throw IllegalArgumentException, and that valueOf still rejects "m05".

@@ -2,6 +2,8 @@
 
 import cz.quararia.platform.essentials.exception.ErrorCode;
 import cz.quararia.platform.essentials.exception.UESRuntimeException;
+
+import java.util.Locale;
 
 /**
  * Runtime exceptions thrown by UES Unified Data Storage service.
@@ -13,6 +15,9 @@
 
     /**
      * Codes M00 to M25 of the storage service; each one maps back to this class.
+     * A code can be looked up from its text with {@link #fromCode(String)}, which accepts
+     * both the bare form (e.g. {@code M05}) and the qualified form (e.g. {@code E05J00.M05}),
+     * as returned by {@link #getQualifiedCode()}.
      */
     public enum E05J00 implements ErrorCode {
         M00,
@@ -42,12 +47,49 @@
         M24,
         M25;
 
+        /** Name of the code group, used as prefix of the qualified code. */
+        private static final String GROUP = "E05J00";
+
         /**
          * {@inheritDoc}
          */
         @Override
         public Class<? extends UESRuntimeException> getExceptionClass() {
             return UESStorageServiceRTException.class;
+        }
+
+        /**
+         * @return the code qualified with its group, e.g. {@code E05J00.M05}
+         */
+        public String getQualifiedCode() {
+            return GROUP + '.' + name();
+        }
+
+        /**
+         * Looks up a storage service code from its textual form.
+         * <p>
+         * Accepts the bare code (e.g. {@code M05}) or the qualified code (e.g. {@code E05J00.M05}),
+         * in any letter case and with surrounding whitespace.
+         *
+         * @param code textual form of the code
+         * @return the matching code
+         * @throws IllegalArgumentException if {@code code} is {@code null} or names no storage service code
+         */
+        public static E05J00 fromCode(final String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Storage service error code must not be null");
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            final String prefix = GROUP + '.';
+            if (normalized.startsWith(prefix)) {
+                normalized = normalized.substring(prefix.length());
+            }
+            for (final E05J00 value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown storage service error code: " + code);
         }
     }
 
